The stored playlist status can get stuck. The status is written as LOADING, EXPANDING or SAVING when a job starts. If the process dies before the job finishes, that value stays in SharedPreferences for good. Every later check then reports the job as still running, and the activity never starts a new load.

An expand whose resource ids are missing or wrong crashes the worker and leaves EXPANDING behind in the same way.

An in-progress status that can no longer finish should read as the matching error. A bad resource id should end the expand as an ordinary expand error.

Today setStatus stores the enum name under KEY_STATE in a private preferences file, and readStatus turns it back with valueOf and returns it unchanged. Nothing stored with the status says who wrote it or whether the writer is still alive. The in-progress values LOADING, EXPANDING and SAVING are written before any work starts. Only the end of onHandleIntent, loadPlaylist or savePlaylist replaces them with a terminal value. If the process is killed in between, that replacement never happens. The preference outlives the process, so the next process reads LOADING or EXPANDING from disk and believes a job is running.

That belief has real consequences. isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false. A single killed load therefore blocks all later loads until someone clears the app data. The same happens for saves after an interrupted save or expand.

The expand path has a second way to reach this state, inside the file itself. The four resource ids are read with getIntExtra and a default of 0. getStringArray throws Resources.NotFoundException for an id that names no array, and nothing catches it. A RuntimeException on the IntentService worker thread takes the process down. So a caller that forgets one extra ends the process with EXPANDING committed, and no error broadcast goes out.

To recognise an abandoned status, I need to know whether the process that wrote it is still the one reading it. A job can only run inside the process that stored its status: the work happens on this service's worker thread, and the status is written from that thread. The activity also shares currentPlaylist with the service through the static getCurrentPlaylist and setCurrentPlaylist. So the two very probably live in one process, otherwise that sharing would not work at all.

That suggests a per-process token. I make a UUID once when the class loads, keep it in a static final field, and commit it under a new key next to KEY_STATE on every status write. readStatus then compares the stored owner with its own token. If the status is in progress and the owner differs, or is missing, no running code can ever finish that job. readStatus then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING.

I considered comparing process ids instead. Pids are reused, after a reboot or simply over time, so a new process could inherit a dead one's pid and keep the stuck status alive. A random token per class load has no such collision in practice.

I also considered a time limit on in-progress states. That would misreport a long but healthy load as failed, and any limit would be a guess. The token answers the actual question, which is whether the writer still exists.

Terminal statuses pass through readStatus untouched, whatever owner they carry. A stored FRESH, SAVED or CANCELLED_LOADING from an earlier process is still true history, and callers may rely on it.

Data written before this change has no owner key. A stored LOADING without an owner therefore reads as ERROR_LOADING. That is right, because the process that wrote it is necessarily gone after an app update. The stored format stays compatible: the status string and its key do not change, and only one extra key appears.

readStatus remains a pure read; it only maps the value it returns. I also want the preference itself to stop claiming a job is running, so a new private method rewrites an abandoned in-progress value as its error when the service is created. It deliberately does nothing for a status owned by the current process. After a cancel, stopSelf can destroy one instance while its worker is still inside onHandleIntent, and a new instance can then be created. Overwriting that worker's LOADING would race with its own final write. The owner check rules that case out, because that worker wrote our token. This repair sends no broadcast, because no receiver is waiting on a job from a dead process.

saveStatus is now also called from the main thread in onCreate, not only from the worker. Its comment about committing on the worker thread becomes false, so I reword it. It writes the owner token in the same editor commit as the status, so the two can never disagree on disk.

For the expand crash, I wrap the four getStringArray calls and the build in a catch for Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers do, and leaves expandedPlaylist null. The existing checks after the block then take over. A builder that was cancelled still reports CANCELLED_EXPANDING. Otherwise the null result ends in ERROR_EXPANDING with the base playlist id in the error broadcast. The comment that told callers they must pass all four ids is rewritten to describe the new outcome.

Two examples. First, a process is killed mid-load with STATUS=LOADING stored and no owner from a live process. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a load intent again. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, the next load starts, and when the service is created it rewrites the stored value to ERROR_LOADING. Second, an expand intent arrives without EXTRA_TITLES_RES_ID, so the title id is 0. Today getStringArray(0) throws, the process dies and EXPANDING stays stored. With the change, the exception is caught, the status becomes ERROR_EXPANDING, and an error broadcast carries that status and the base playlist id. currentPlaylist is untouched, because it is only replaced after a successful build.

The visible difference for callers is narrow. readStatus and the three is-helpers can now return an ERROR_ status where they used to return LOADING, EXPANDING or SAVING. This happens only when that stored status came from another process. Within a live process nothing changes, because every write carries the current token.

A test should pin down three things. First, a stored LOADING with no owner, or with a foreign owner, reads as ERROR_LOADING, and the same mapping holds for EXPANDING and SAVING. Second, a status written through the service in the same process reads back unchanged. Third, terminal statuses with a foreign owner stay as stored. A service test should also send an expand intent missing one resource id and expect a BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING, with the service still alive afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553007_PlaylistManager extends IntentService {
   private static final String ACTION_PREFIX =
@@ -74,12 +75,23 @@
 
   /**
    * The status is stored in this preferences file under KEY_STATE as the enum constant's name, and
-   * readStatus turns it back with valueOf.
+   * readStatus turns it back with valueOf. KEY_OWNER holds the token of the process that stored it.
    */
   private static final String PREFERENCES_NAME =
           "com.brirenex.lagutherain.Audio553007.PlaylistManager";
 
   private static final String KEY_STATE = "STATUS";
+
+  /**
+   * Stored next to KEY_STATE on every write, naming the process that wrote the status.
+   */
+  private static final String KEY_OWNER = "STATUS_OWNER";
+
+  /**
+   * Identifies this process. It is made once when the class is loaded, so a status stored by a
+   * process that has since died carries a token that no later process shares.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Static, so it outlives one service instance within the process: a later EXPAND or SAVE intent
@@ -132,7 +144,39 @@
         String stateString =
                 settings.getString(KEY_STATE, PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(stateString);
-      }
+        // A job only runs inside the process that stored its status. An in-progress status left
+        // by another process (one killed or crashed mid-job, or stored before the owner was
+        // recorded) can never finish, so it reads as the matching error instead.
+        if (isInProgress(status)) {
+          String owner = settings.getString(KEY_OWNER, null);
+          if (!PROCESS_TOKEN.equals(owner)) {
+            status = interruptedStatus(status);
+          }
+        }
+      }
+    }
+    return status;
+  }
+
+  /**
+   * True for the statuses that describe a job still running on the worker thread.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * The error status that stands for an in-progress status whose job ended without finishing.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -174,6 +218,8 @@
     // Every broadcast goes through this manager, and onCreate runs before any intent reaches
     // onHandleIntent.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A job left unfinished by a dead process is stored as its error from here on.
+    clearInterruptedStatus();
   }
 
   /**
@@ -263,8 +309,8 @@
           String basePlaylistId = basePlaylist.id;
           Playlist expandedPlaylist = null;
           boolean saveAfterExpanding = false;
-          // A missing extra gives 0 here, and getStringArray throws Resources.NotFoundException
-          // for an id that names no array, so callers pass all four ids.
+          // A missing extra gives 0 here; getStringArray throws Resources.NotFoundException for
+          // an id that names no array, and that ends the intent in ERROR_EXPANDING below.
           int FILES_RES_ID =
                   intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int TITLES_RES_ID =
@@ -293,18 +339,27 @@
               playlistBuilder =
                       new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
               if (playlistBuilder != null) {
-                String[] files = res.getStringArray(FILES_RES_ID);
-                String titles[] = res.getStringArray(TITLES_RES_ID);
-                String descriptions[] = res.getStringArray(DESCRIPTIONS_RES_ID);
-                String trackTypes[] = res.getStringArray(TRACK_TYPES_RES_ID);
-                // The new playlist takes its id and name from the constructor and its description
-                // and author from the base; the base's tracks are not handed to the builder.
-                playlistBuilder.description = basePlaylist.description;
-                playlistBuilder.author = basePlaylist.author;
-                expandedPlaylist =
-                        playlistBuilder.
-                                addTracks(files, titles, descriptions, trackTypes).
-                                build();
+                try {
+                  String[] files = res.getStringArray(FILES_RES_ID);
+                  String titles[] = res.getStringArray(TITLES_RES_ID);
+                  String descriptions[] = res.getStringArray(DESCRIPTIONS_RES_ID);
+                  String trackTypes[] = res.getStringArray(TRACK_TYPES_RES_ID);
+                  // The new playlist takes its id and name from the constructor and its
+                  // description and author from the base; the base's tracks are not handed to the
+                  // builder.
+                  playlistBuilder.description = basePlaylist.description;
+                  playlistBuilder.author = basePlaylist.author;
+                  expandedPlaylist =
+                          playlistBuilder.
+                                  addTracks(files, titles, descriptions, trackTypes).
+                                  build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id leaves expandedPlaylist null, so the intent
+                  // ends in ERROR_EXPANDING instead of taking down the worker thread with the
+                  // status still stored as EXPANDING.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
@@ -522,10 +577,31 @@
       SharedPreferences.Editor editor = settings.edit();
       if (editor != null) {
         editor.putString(key, status.name());
-        // commit writes synchronously on the worker thread, so readStatus elsewhere sees the new
+        // The owner goes into the same commit, so the status and the process it belongs to always
+        // change together.
+        editor.putString(KEY_OWNER, PROCESS_TOKEN);
+        // commit writes synchronously on the calling thread, so readStatus elsewhere sees the new
         // value once this returns.
         editor.commit();
       }
     }
   }
+
+  /**
+   * Rewrites a stored in-progress status left by another process as its error, so the preference
+   * no longer claims that a job is running. A status owned by this process is left alone, since
+   * the worker of an earlier instance may still be finishing it. No broadcast is sent.
+   */
+  private void clearInterruptedStatus() {
+    SharedPreferences settings =
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    if (settings != null && settings.contains(KEY_STATE)) {
+      PlaylistStatus stored = PlaylistStatus.valueOf(
+              settings.getString(KEY_STATE, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(stored) &&
+              !PROCESS_TOKEN.equals(settings.getString(KEY_OWNER, null))) {
+        saveStatus(KEY_STATE, interruptedStatus(stored));
+      }
+    }
+  }
 }
